The value-limit tests only show cases that go over the max of 3 for `Person.nick`, or a create with a repeated value. Nothing pins the exact boundary: three distinct values, values spread over update entries that overlap, or a single update or replace entry carrying too many values. An off-by-one or a lost limit on replace would pass unnoticed. The boundary and the single-entry cases should be covered.

Every test turns a mutation into a list of message texts through `messages`, so the checks are exact: any extra or missing message fails. The limit tests cover a create with four distinct nicks, a create with four nicks of which one repeats, and an update whose two entries together hold four distinct values. All of these sit on one side of the limit or rely on a duplicate inside one list. Only the create with a repeated value shows that exactly three distinct values pass, which is the case that tells `>` apart from `>=` in the limit check. If that comparison were off by one, the create with "a", "b", "c", "a" would fail, because its three distinct values would then be reported.

The update cases also leave gaps. The only update over the limit splits its values over two entries. So I cannot tell whether a single entry with four values is counted at all, or whether counting only happens when values from several entries are merged. The replace test only checks the mixing rule. A replace with too many values is not covered, yet replace is exactly where a validator might skip counting, since it drops the old values.

I add one test for the accepting side of the limit. A create with nicks "a", "b", "c" must give an empty list. So must an update whose entries hold "a" and then "b", "c". So must an update whose entries hold "a", "b" and then "b", "c". That last one pins that a value repeated across entries counts once: the union has three values, while a plain sum would be four and would be reported. The same test also checks that one update entry with "a" through "d" gives exactly the `mutation.property.values.limit.exceeded` message for `Person.nick` with 3. Keeping the single-entry report next to the boundary cases shows both sides of the count in one place.

In the replace test I add a case of one replace entry with four values. It is a single entry, so the mixing rule does not apply, and the only message I expect is the limit message. I keep this apart from the mixed case on purpose. A replace mixed with other entries that also go over the limit would give two messages, and I have no basis for fixing their order in the list. I also do not cover two replace entries on one property, since the intended rule for that is unclear.

No existing assertion changes. The shared `UPDATE` template and the `messages` helper are reused as they are, and every expected text comes from `ErrorMessages.get` with the same keys and arguments the file already uses. The new create cases include `type: ["ex:Person"]` so the rdf:type shape check stays quiet and cannot add an unrelated message.

@@ -66,6 +66,22 @@
     }
 
     @Test
+    void acceptsExactlyTheMaxNumberOfValues() {
+        // Three distinct nicks reach but do not exceed the max of 3.
+        assertEquals(Collections.emptyList(),
+                messages("mutation { create_Person(objects: {type: [\"ex:Person\"], nick: [\"a\", \"b\", \"c\"]}) { person { id } } }"));
+        // The same three values split over two update entries are also allowed.
+        assertEquals(Collections.emptyList(),
+                messages(String.format(UPDATE, "{nick: [{value: [\"a\"]}, {value: [\"b\", \"c\"]}]}")));
+        // "b" appears in both entries and is counted once, so only 3 distinct values remain.
+        assertEquals(Collections.emptyList(),
+                messages(String.format(UPDATE, "{nick: [{value: [\"a\", \"b\"]}, {value: [\"b\", \"c\"]}]}")));
+        // A single update entry with 4 values is over the limit on its own.
+        assertEquals(Collections.singletonList(ErrorMessages.get("mutation.property.values.limit.exceeded", "Person.nick", 3)),
+                messages(String.format(UPDATE, "{nick: [{value: [\"a\", \"b\", \"c\", \"d\"]}]}")));
+    }
+
+    @Test
     void countsDistinctValuesOfCreatesAndUpdates() {
         // "a" appears twice, so only 3 distinct values are counted and nothing is reported.
         assertEquals(Collections.emptyList(),
@@ -86,6 +102,9 @@
                 messages(String.format(UPDATE, "{nick: [{value: [\"a\"], replace: true}, {value: [\"b\"]}]}")));
         // A single replace entry on its own is allowed.
         assertEquals(Collections.emptyList(), messages(String.format(UPDATE, "{nick: [{value: [\"a\"], replace: true}]}")));
+        // A replace entry on its own is still held to the max of 3.
+        assertEquals(Collections.singletonList(ErrorMessages.get("mutation.property.values.limit.exceeded", "Person.nick", 3)),
+                messages(String.format(UPDATE, "{nick: [{value: [\"a\", \"b\", \"c\", \"d\"], replace: true}]}")));
     }
 
     @Test
